When a prerequisite file lists the same port of a component more than once for the same protocol, with different networks, only the last entry counts. A port declared for TCP on PUBLIC and again on PRIVATE ends up required on PRIVATE alone, and an entry that covers every network can be narrowed by a later one. The requirement is lost without any message, and the result depends on element order. The port constraints should cover every network the file names for a port and protocol, in any order. Ports listed once, and the error for invalid values, must stay as they are.

Each PORT element ends in a single uses.put call, keyed by the protocol, with the network type as the value. A HashMap holds one value per key, so a second PORT with the same VALUE and the same PROTOCOL replaces what the first one asked for. Nothing looks at the earlier value, and nothing reports that it is gone. The cause is simply that put is used where the two requirements need to be brought together.

Take port 1521 listed twice for TCP, first with NETWORK PUBLIC and then with NETWORK PRIVATE. Today the first element stores TCP with PUBLIC, the second overwrites it, and the map for 1521 ends as TCP with PRIVATE. A check that relies on this map would probably never look at the public side. If the two elements are swapped, the result is TCP with PUBLIC, so the same set of requirements gives two different answers depending on order.

The second case is less obvious. A PORT without NETWORK means ALL, because an empty attribute is turned into NetworkType.ALL. If that element is followed by one for the same protocol with NETWORK PRIVATE, the stored value drops from ALL to PRIVATE. A general requirement is therefore weakened by a specific one that it already includes. These are prerequisites, so losing part of one is the harmful direction: an occupied port could pass unnoticed.

The type returned by getIpPortConstraint allows exactly one network type per protocol. I could store a set of types instead, but that would change the signature for everyone who reads the result, and existing code already takes a NetworkType straight out of the nested maps. The class comment names only ALL, PUBLIC and PRIVATE, so a set would carry nothing new anyway: two different values among these three are always covered by ALL. Keeping the type and storing the covering value is both sufficient and compatible.

The rule fits in a small method, combine. If no network is known yet for the protocol, it returns the added one. If the known and the added one are equal, it returns that same value. In every other case it returns ALL. With PUBLIC then PRIVATE the first call gives PUBLIC and the second gives ALL, and the reverse order gives ALL too. ALL followed by PRIVATE stays ALL, and PRIVATE twice stays PRIVATE. Further repeats cannot narrow the value again, since ALL combined with anything is ALL.

Throwing an XmlParserException on a repeated port would also end the silent loss, but I don't want that. A file that names PUBLIC and PRIVATE separately says something perfectly clear, and it loads today. Refusing it would break such files over a matter of style. Keeping the first entry instead of the last would only move the same loss to the other element.

The protocol is now needed twice, once to look up the known network and once to store the result, so it has to be held in a variable. Doing that inside the constructor would make an already deeply nested loop heavier. I move the reading of one PORT into addUse, which receives the map of uses, the element, the port value and the component name. The try block then covers only the parsing of the attributes, and the merge comes after it, so an IllegalArgumentException from elsewhere cannot be mistaken for a bad attribute.

The failure path keeps its behaviour. An unknown PROTOCOL or NETWORK still makes valueOf throw, and that is still wrapped in an XmlParserException with the same text, built from the port value and the component name, with the cause attached. A missing PROTOCOL arrives as an empty string and fails as before. PROTOCOL is also still parsed before NETWORK, so with two bad values the cause is the same one as today. TCP and UDP remain separate keys: 42424 on UDP PRIVATE and on TCP PUBLIC gives two entries, and neither affects the other.

Callers will notice one difference: a port that is repeated for one protocol with differing networks now comes back as ALL where it used to carry the last value. For a port that appears once per protocol, combine receives null and returns the parsed type, so the map is what it was. Whether any shipped prerequisite file relies on a later element to narrow an earlier one still has to be checked, though nothing in the class comment suggests that such overriding is meant. I extend that comment and the one on getIpPortConstraint to state the rule, since authors of these files need to know it.

A test should pin down PUBLIC plus PRIVATE in both orders giving ALL, a PORT without NETWORK followed by PRIVATE staying ALL, and PRIVATE listed twice staying PRIVATE. It should also hold that the same port on TCP and UDP keeps its two networks apart, that a single PRIVATE entry still yields PRIVATE, and that an invalid NETWORK on a repeated element still raises the parser exception with its present text.

@@ -12,7 +12,9 @@
  * The root (HOST) of a prerequisite XML file: the SYSTEM sections (what the host system needs),
  * the CERTIFIED_SYSTEMS sections (what each certified operating system needs) and the
  * PORT_CONSTRAINTS section: per COMPONENT (NAME), the PORT elements (VALUE, PROTOCOL TCP or UDP,
- * NETWORK ALL, PUBLIC or PRIVATE; ALL when not given) that must be free.
+ * NETWORK ALL, PUBLIC or PRIVATE; ALL when not given) that must be free. A port that is listed
+ * more than once for a PROTOCOL must be free on every NETWORK named for it, in whatever order
+ * the elements come: PUBLIC and PRIVATE together make ALL.
  */
 public class CDMHost
 {
@@ -53,21 +55,35 @@
             uses = new HashMap<NetworkConstants.NetworkProtocol, NetworkConstants.NetworkType>();
             portMap.put(value, uses);
           }
-          try
-          {
-            String network = port.getAttribute("NETWORK");
-            uses.put(NetworkConstants.NetworkProtocol.valueOf(port.getAttribute("PROTOCOL")),
-                     network.length() == 0 ? NetworkConstants.NetworkType.ALL
-                       : NetworkConstants.NetworkType.valueOf(network));
-          }
-          catch (IllegalArgumentException iae)
-          {
-            throw new XmlParserException("Port " + value + " of " + name
-                                         + " has no valid PROTOCOL or NETWORK", iae);
-          }
+          addUse(uses, port, value, name);
         }
       }
     }
+  }
+
+  /**
+   * Adds what one PORT element asks for to the uses known for that port. A protocol that is
+   * already there gets the network that covers both.
+   */
+  private static void addUse(HashMap<NetworkConstants.NetworkProtocol,
+    NetworkConstants.NetworkType> uses, Element port, String value, String component)
+    throws XmlParserException
+  {
+    NetworkConstants.NetworkProtocol protocol;
+    NetworkConstants.NetworkType type;
+    try
+    {
+      String network = port.getAttribute("NETWORK");
+      protocol = NetworkConstants.NetworkProtocol.valueOf(port.getAttribute("PROTOCOL"));
+      type = network.length() == 0 ? NetworkConstants.NetworkType.ALL
+        : NetworkConstants.NetworkType.valueOf(network);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw new XmlParserException("Port " + value + " of " + component
+                                   + " has no valid PROTOCOL or NETWORK", iae);
+    }
+    uses.put(protocol, combine(uses.get(protocol), type));
   }
 
   public Vector<CDMSystem> getCDMSystems()
@@ -76,7 +92,8 @@
   }
 
   /**
-   * By component: its ports, each with the protocol and network it must be free on.
+   * By component: its ports, each with the protocols it must be free for and, per protocol, the
+   * network that covers all the PORT elements given for it.
    */
   public Hashtable<String, HashMap<String, HashMap<NetworkConstants.NetworkProtocol,
     NetworkConstants.NetworkType>>> getIpPortConstraint()
@@ -88,4 +105,16 @@
   {
     return m_certifiedSystems;
   }
+
+  /**
+   * The network that covers both: the added one when none is known yet or both are the same,
+   * otherwise ALL.
+   */
+  private static NetworkConstants.NetworkType combine(NetworkConstants.NetworkType known,
+                                                      NetworkConstants.NetworkType added)
+  {
+    if (known == null || known == added)
+      return added;
+    return NetworkConstants.NetworkType.ALL;
+  }
 }
